The compose screen forgets part of the draft when it is recreated, for example after a rotation. The text comes back, but the attached pictures vanish from the preview strip and are not sent, and the location toggle drops back to off. A user who turned location on may then post without coordinates and never notice. A shared picture the user had removed can also reappear, because the launching intent is read again. The attachments and the location choice should survive recreation, so the screen looks and sends exactly as it did before.

Today onCreate rebuilds everything from the intent. The fields start fresh on every creation: mediaPaths is a new empty list and locationEnabled is false. The framework restores the editor's own text on its own, because an EditText saves its text by default. The activity saves nothing else. After a rotation the picture list is therefore empty, the preview strip is never refreshed with the old paths, and the location flag is false again. handleIncomingIntent runs again as well, so for an ACTION_SEND launch the shared image is resolved and added a second time, even if the user had removed it with the cancel button.

The location toggle has a second, quieter problem. Its look is only ever set in onClick, which picks colors from the flag's value before flipping it. Nothing can draw the button from a given state. Even if I restored the flag, the icon and label would keep whatever the layout inflates with, probably the off look. So I need a way to paint the button from the current value of locationEnabled. The natural way is to move the drawing out of onClick into its own method that reads the flag after it has been set. onClick then just flips the flag and calls that method. The colors stay the same: the accent and ic_location when on, the theme's textColorSecondary and ic_location_off when off. The comments in onClick that describe choosing colors "from the state before the flip" have to be reworded, because that ordering no longer holds.

To save the state I override onSaveInstanceState. It writes a copy of mediaPaths as a string ArrayList and the boolean flag under two private keys. I copy the list into a new ArrayList so the bundle never aliases the live field. These keys live only in the instance-state bundle. They are no stored format a server or saved file depends on, so a private constant pair is enough.

Restoring happens in onCreate, right after handleIncomingIntent and before the existing updateCharacterCount call. The order matters for two reasons. First, the intent handler may have put a shared image back into mediaPaths, and the saved list has to replace it rather than join it. Second, updateCharacterCount decides whether the send button is clickable from both the text length and mediaPaths.isEmpty(). If it ran before the paths were back, an attachment-only draft would come back with a dead button. The restore step replaces the list when one was saved, reads the flag with a default of false, redraws the location button and calls refreshMediaPreviews. That keeps the class rule that every change to mediaPaths is followed by a preview refresh and a recount; the recount follows a few lines later in onCreate.

I restore in onCreate and not in onRestoreInstanceState. That later hook runs after onCreate has already recounted, so I would need a second recount and a second preview refresh there. Keeping it in onCreate also means the early return for zero accounts skips the restore, just as it skips the rest of setup. I also considered saving the whole StatusUpdate or replyToStatus. The reply target is already re-read from the intent every time, so saving it would only duplicate that. The account picked through onAccountSelected is also lost on recreation, but that is a separate question about the API client, and I leave it alone here.

Edge cases. A bundle with no saved list leaves the field as the intent handler built it; the save writes a list even when nothing was attached, so the null check is only a guard. A send that is in flight during rotation is cut off by onDestroy's unsubscribe. The new screen starts with the button in its normal state, with no progress spinner, and the user can press send again with the same attachments and location choice. The gallery result for request 100 arrives after onCreate on the recreated activity, so a picture picked across a rotation is appended to the restored list, not lost in a list that gets overwritten.

As an example, take a user who attaches two pictures with no text and turns location on, then rotates. Under the present lines the new screen has mediaPaths of size 0. The strip is not shown, updateCharacterCount sees tweetLength 0 and an empty list and makes the button unclickable, and locationEnabled is false. Under the new lines both paths come back, so the strip shows two previews with one 4dp divider between them and the button is clickable with the accent label. locationEnabled is true, so the icon is ic_location in the accent, and the next updateStatus fetches the location first.

A second example is a shared image from ACTION_SEND that the user removes before rotating. Today the recreated screen attaches it again, because handleIncomingIntent re-resolves the stream. With the saved empty list replacing whatever the handler added, it stays removed, and refreshMediaPreviews hides the strip.

Nothing visible to callers changes. createReplyIntent and the createTextIntent variants still produce the same extras, and a first launch has no saved state, so it behaves exactly as now. Tapping the location button still flips the flag and shows the same two looks as before.

A test should recreate the activity with two attached paths and check that mediaPaths and the preview strip hold both, in order, and that the send button is clickable with empty text. It should also toggle location on, recreate, and check that the flag is still true and the button uses the accent. A third case is a shared image that was removed before recreation: it should not come back.

@@ -87,6 +87,13 @@
         implements View.OnClickListener, SelectTweetAccountFragment.OnSelectAccountListener {
 
     /**
+     * Keys for the instance state that keeps the attachments and the location toggle across a
+     * recreation; the editor restores its own text.
+     */
+    private static final String STATE_MEDIA_PATHS = "media_paths";
+    private static final String STATE_LOCATION_ENABLED = "location_enabled";
+
+    /**
      * The bound view fields are filled by ButterKnife.bind in onCreate, so they are null before
      * setContentView runs.
      */
@@ -214,6 +221,12 @@
         // hint chosen above.
         handleIncomingIntent();
 
+        // A recreated screen takes its attachments and location toggle from the saved state; the
+        // intent above was read again and may have re-added a shared image, which this replaces.
+        if (null != savedInstanceState) {
+            restoreComposeState(savedInstanceState);
+        }
+
         // Covers the case where no text was prefilled: the button then starts unclickable unless
         // an attachment arrived.
         updateCharacterCount();
@@ -248,6 +261,27 @@
         if (null != subscriptions) {
             subscriptions.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(mediaPaths));
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
+    /**
+     * Puts back the saved attachments and location toggle, then redraws the toggle and the
+     * preview strip; onCreate recounts right after this.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (null != savedPaths) {
+            mediaPaths = savedPaths;
+        }
+        locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+        updateLocationButton();
+        refreshMediaPreviews();
     }
 
     /**
@@ -495,26 +529,33 @@
 
     @Override
     public void onClick(View v) {
-        // The colors are chosen from the state before the flip: turning off uses the theme's
-        // secondary text color, turning on uses the accent.
         switch (v.getId()) {
             case R.id.location_button:
-                ImageView buttonIcon = (ImageView) findViewById(R.id.location_button_icon);
-                TextView buttonLabel = (TextView) findViewById(R.id.location_button_label);
-                if (locationEnabled) {
-                    TypedValue typedValue = new TypedValue();
-                    getTheme().resolveAttribute(
-                            android.R.attr.textColorSecondary, typedValue, true);
-                    buttonIcon.setImageResource(R.drawable.ic_location_off);
-                    buttonIcon.setColorFilter(ContextCompat.getColor(this, typedValue.resourceId));
-                    buttonLabel.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
-                } else {
-                    buttonIcon.setImageResource(R.drawable.ic_location);
-                    buttonIcon.setColorFilter(ContextCompat.getColor(this, R.color.accent));
-                    buttonLabel.setTextColor(ContextCompat.getColor(this, R.color.accent));
-                }
-                // The flag flips only after the colors change; only updateStatus reads it.
+                // The flag flips first and the button is drawn from its new value; only
+                // updateStatus reads it.
                 locationEnabled = !locationEnabled;
+                updateLocationButton();
+        }
+    }
+
+    /**
+     * Draws the location toggle from locationEnabled: on uses the accent, off uses the theme's
+     * secondary text color.
+     */
+    private void updateLocationButton() {
+        ImageView buttonIcon = (ImageView) findViewById(R.id.location_button_icon);
+        TextView buttonLabel = (TextView) findViewById(R.id.location_button_label);
+        if (locationEnabled) {
+            buttonIcon.setImageResource(R.drawable.ic_location);
+            buttonIcon.setColorFilter(ContextCompat.getColor(this, R.color.accent));
+            buttonLabel.setTextColor(ContextCompat.getColor(this, R.color.accent));
+        } else {
+            TypedValue typedValue = new TypedValue();
+            getTheme().resolveAttribute(
+                    android.R.attr.textColorSecondary, typedValue, true);
+            buttonIcon.setImageResource(R.drawable.ic_location_off);
+            buttonIcon.setColorFilter(ContextCompat.getColor(this, typedValue.resourceId));
+            buttonLabel.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
         }
     }
 
